After an SMS code has been sent, the tip under the code field keeps saying which phone got it, even when the user then edits the phone number. The screen then names a number that no longer matches the field, which confuses the user about which phone to check. The tip should show only while the field still holds the phone the code went to. It should come back if the user restores that number.

Right now the code tip becomes visible in the onNext of requestSmsCode. Its text is filled with the phone that was read through getPhone at the moment of the request, and nothing ever hides it again. The phone text watcher refreshes the next button and the clear icon on every change, but it leaves codeTip alone. Say a code goes to 13800138000 and the user then changes the last digit so the field reads 13800138001. The tip still says the code went to 13800138000. The field and the message disagree, and the user may wait for a code on the wrong phone.

The fix needs to remember which phone the code actually went to. The phone is only known inside requestSmsCode and its onNext closure, so I keep it in a field that is set at the same spot where the tip is shown. It starts as null until a request succeeds. The phone watcher already recomputes other views from getPhone, so it is the natural place to compare the current phone with the remembered one. That comparison decides whether the tip is visible.

I considered rewriting the tip text for the new phone instead. That would be wrong, because no code has been sent to the new number. Clearing the remembered phone once the field changes would also be worse. If the user fixes a typo back to the original number, the tip is still accurate and should return. Keeping the stored phone and comparing on every change covers both cases.

When the phone differs, I hide the tip with INVISIBLE rather than GONE, so the layout does not jump while typing. The screen already hides phoneErrorTip the same way. I only touch the tip once a code has been sent. Before that, the watcher leaves whatever visibility the layout gives it. That initial state is probably hidden, but I don't want to depend on it.

The comparison works on getPhone, which strips spaces. Formatting spaces inserted by the spacing watcher therefore never count as a change: 138 0013 8000 still matches 13800138000. The watcher may fire for intermediate states while spaces are inserted, but only the final text matters.

A later successful request overwrites both the remembered phone and the tip text, so they stay in step. A failed request does not reach onNext. The old phone stays remembered, which is correct because that is still the last number a code really went to.

A test should send a code, change one digit and expect the tip hidden, then restore the digit and expect it visible with the original text. Editing the phone before any code is sent must leave the tip untouched. The watcher's comment also needs to mention the tip, since it currently lists only the next button and the clear icon.

@@ -70,6 +70,12 @@
      * is held here.
      */
     VerifyCodeTimer countDownTimer;
+
+    /**
+     * The phone, with spaces removed, that the last successful code request went to; null until a
+     * code has been sent. The code tip is shown only while the phone field still holds it.
+     */
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +121,9 @@
                     public void onNext(LoginSmsCodeResultModel model) {
                         // The tip repeats the phone as typed with spaces removed, and the
                         // countdown length comes from the server: countDownSecond 60 gives 60000
-                        // milliseconds for the timer on the get-code button.
+                        // milliseconds for the timer on the get-code button. The phone is kept so
+                        // the tip can be hidden while the field holds a different number.
+                        sentPhone = phone;
                         codeTip.setVisibility(View.VISIBLE);
                         codeTip.setText(String.format(getString(R.string.verification_code_send_phone), phone));
                         countDownTimer = new VerifyCodeTimer(getCodeButton, model.countDownSecond * 1000);
@@ -190,10 +198,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The base watcher runs first, then the next button and clear icon are refreshed
                 // from the current text; unlike the focus listener, this shows the clear icon
-                // whenever the field is non-empty.
+                // whenever the field is non-empty. Once a code has been sent, the code tip is
+                // shown only while the phone still matches the one the code went to.
                 super.onTextChanged(s, start, before, count);
                 updateNextButton(getPhone(), codeInput.getText().toString().trim());
                 clearPhoneIcon.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.GONE);
+                if (sentPhone != null) {
+                    codeTip.setVisibility(sentPhone.equals(getPhone()) ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
